The start command only shows the screen the app finally settles on. Screens it passes on the way, such as a splash or a login check, are never printed or drawn, so there is no record of how the app got there. If two screens keep opening each other, the command never finishes. It also fails when the target directory does not exist yet, as on a clean checkout. The command should record every screen it passes and still save the final one where it does today. It should stop with a clear error when the chain of screens never settles.

Today start builds the launcher activity and then loops. waitForNext gives the current screen up to 5 s of looper time. If the screen opens another activity, that intent is launched and replaces screen. Only when a screen opens nothing does the loop end. Only that last screen's decor view is printed through print and drawn into a bitmap saved as target/app-start.png. Every screen before it is built, waited on and discarded without any trace in the output.

That hides the part of a launch that is most often wrong. A splash that routes to the wrong place, or a gate screen that briefly shows an error before moving on, leaves nothing behind. The only way to see it is to stop the app there by hand. The loop already visits each screen at the right moment: just after its own wait, when its startup has run and it has decided where to go. So the natural place to capture each screen is inside that loop, and the capture should reuse the same printing and drawing the final screen gets.

The second gap sits in the loop condition. The loop ends only when waitForNext returns null. If screen A opens B and B opens A, every wait finds an intent, and launch keeps building fresh activities forever. Nothing counts how many screens have been followed. Once every screen also writes a PNG, an endless chain would fill the disk as well as hang. So bounding the chain is part of recording it. I add a constant MAX_SCREENS of 20, well above any sane launch chain. Once the count passes it, I throw an IllegalStateException naming the screen that is still opening others and the intent it opened.

I considered putting the bound inside waitForNext, next to its tick counter. But that counter bounds time per screen, not the number of screens, and waitForNext knows nothing about the chain. The step count belongs in start, beside the loop that walks the chain.

The counting works like this. step starts at 1 for the launcher screen. After a screen's wait finds an intent, that screen is recorded under its step, then step is raised. If it is now above MAX_SCREENS, the command throws before launching anything further. So screens 1 to 20 are launched and recorded at most. The 21st is never built, and the message says 20 screens were followed. A chain of exactly 20 screens, where the 20th opens nothing, still finishes normally: its wait returns null and the check is never reached.

The drawing code moves out of start into a save method that takes the view and a path. The comment about createBitmap throwing on a zero width or height stays with it. A record method takes the screen, its step and a heading. It prints the heading with the class name, prints the tree with the same two-space indent, saves target/app-start-<step>.png, and returns the decor view. The final screen is recorded with the heading "Screen reached: ". That keeps the existing "Screen reached: <class>" line word for word. Its view is then saved again to target/app-start.png, so the README's file and the closing "Saved target/app-start.png (WxH)" line stay as they are. Drawing the final view twice is wasteful but cheap, and simpler than copying a file.

The passed screens get the heading "Screen N passed: ", so the output reads in launch order. Numbering them by step, not by class name, keeps the file names stable and unique even when the same activity appears twice in the chain.

The old comment inside the try block said the target directory must already exist. That was a real trap: FileOutputStream fails on a clean tree where nothing has built into target yet. With several files written per run, I would rather make the directory once at the top of start with new File("target").mkdirs(). mkdirs returns false when the directory already exists, which is harmless here, so the result is ignored. That needs an import of java.io.File, and the comment in save is changed to say start creates the directory. The header comment and the class Javadoc also describe only the last screen being printed and saved. Both are rewritten to describe every screen, the numbered files, and the limit.

Take an app whose launcher is a splash that opens a main screen, which opens nothing. Today the output is "Screen reached: <main class>", its tree, and "Saved target/app-start.png (WxH)". With the new lines it starts with "Screen 1 passed: <splash class>", the splash's tree, and "Saved target/app-start-1.png (WxH)". Then come "Screen reached: <main class>", its tree, "Saved target/app-start-2.png (WxH)", and finally the same "Saved target/app-start.png (WxH)" line as before. Anything reading only the last two kinds of line sees what it saw before. The new lines appear ahead of them or between them.

Take two screens that open each other. Today the command runs until killed. With the new lines it records 20 screens as app-start-1.png to app-start-20.png, alternating between the two classes. It then throws "Followed 20 screens and <class of screen 20> still opens <intent>" and writes no app-start.png. That is correct, since no screen was reached.

One edge case needs checking. A passed screen is drawn after it has already started the next activity, and it may have called finish. Robolectric does not destroy it until the controller says so, and setup already drove it to visible, so its decor view is probably still laid out. The zero-size risk is the same one the final screen has always carried. An implicit intent from a screen would still fail in launch on getComponent, as it does today. The exception message uses the intent's own string form, so building the message never trips on a null component.

A check should launch a stub chain of three screens. It should find app-start-1.png through app-start-3.png and app-start.png in target, with app-start.png matching the third screen's size. Another check should start from a pair of screens that open each other and expect the IllegalStateException after the twentieth.

@@ -1,9 +1,10 @@
 /*
  * Opens the app as a launcher tap would and follows it screen by screen. Each activity is built
  * and brought to resumed, and its startup gets time on the main looper. Any activity it starts is
- * built next, until one starts nothing. The last screen's view tree is then printed as text and
- * drawn to a PNG. Every launch shares the looper and server state that AppTestBase set up before
- * the run.
+ * built next, until one starts nothing or the chain runs past a fixed number of screens. Each
+ * screen's view tree is printed as text and drawn to a numbered PNG once its wait is over, and the
+ * last screen's is also saved under the plain name. Every launch shares the looper and server state
+ * that AppTestBase set up before the run.
  */
 package com.lanbetec.driver;
 
@@ -21,40 +22,65 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * The start command (README): the manifest's launcher activity as on a fresh install, its startup
- * run against the stand-in server, then the screen it reaches printed and saved to
- * target/app-start.png. Not a test: surefire runs it only when named with -Dtest=AppStart.
+ * run against the stand-in server, then every screen it passes printed and saved to
+ * target/app-start-<step>.png, and the screen it reaches also to target/app-start.png. Not a test:
+ * surefire runs it only when named with -Dtest=AppStart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
 
+    /** Screens followed at most; a chain still opening screens past this is taken for a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws IOException, ReflectiveOperationException {
+        // Every PNG goes under target, which a clean checkout may not have yet.
+        new File("target").mkdirs();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = launch(launch);
         Intent next;
-        // Each pass gives one screen its own wait, and a screen that starts another is replaced by
-        // it in screen.
+        int step = 1;
+        // Each pass gives one screen its own wait and records it, and a screen that starts another
+        // is replaced by it in screen. A chain still going after MAX_SCREENS screens (two screens
+        // that open each other, say) stops here instead of running on without end.
         while ((next = waitForNext(screen)) != null) {
+            record(screen, step, "Screen " + step + " passed: ");
+            if (++step > MAX_SCREENS) {
+                throw new IllegalStateException("Followed " + MAX_SCREENS + " screens and "
+                        + screen.getClass().getName() + " still opens " + next);
+            }
             screen = launch(next);
         }
+        View root = record(screen, step, "Screen reached: ");
+        save(root, "target/app-start.png");
+    }
+
+    /** Prints the screen's view tree under the heading and saves it to target/app-start-<step>.png. */
+    private View record(Activity screen, int step, String heading) throws IOException {
         View root = screen.getWindow().getDecorView();
-        System.out.println("Screen reached: " + screen.getClass().getName());
+        System.out.println(heading + screen.getClass().getName());
         print(root, "  ");
+        save(root, "target/app-start-" + step + ".png");
+        return root;
+    }
+
+    private void save(View root, String path) throws IOException {
         // The bitmap takes the decor view's laid-out size, so the screen must already be measured.
         // createBitmap throws on a width or height of zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
-            // PNG is lossless, so the quality of 100 has no effect. The target directory must
-            // already exist, or opening the stream fails.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality of 100 has no effect. start creates the target
+            // directory first, since opening the stream fails without it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/app-start.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Saved " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
     }
 
     private Activity launch(Intent intent) throws ReflectiveOperationException {
